The home notice row leaks state from recycled rows. An empty entry list hides both notice lines but leaves the date showing whatever the row displayed before. A missing second entry leaves its line visible with old text. A missing first entry makes binding fail outright. On top of that, the label-and-stock formatting is copied twice, and visibility is toggled on and off across the two size checks, which makes the rules hard to follow.

Each notice line should be visible only when it has an entry to show. The date should never be stale. Both lines should keep today's labels, colours and layout.

Today `convert` decides everything through two independent size checks on the item list. When the list holds at least one entry, it sets `tv_notice_data` from `item.get(0).getCreate_date()`. It then makes both notice views visible and fills `tv_notice_content` from the first entry, but only if that entry is non-null. When the list holds at least two entries, it makes both views visible again and fills `tv_notice_content2` from the second entry, again only if it is non-null. Otherwise it hides the second view. The empty-list branch hides both views.

The problem is that these adapter rows are recycled. Any view a branch does not touch keeps what the previous item left in it.

Three cases follow from the present lines. First, with an empty list nothing writes `tv_notice_data`, so the old date stays on screen. Second, with a list whose second slot is null, both views are set visible but `tv_notice_content2` is never written. It therefore shows the previous row's text, or nothing if the view was never filled. Third, with a null first slot, the date line calls `getCreate_date()` on null before the null check on `tinglistData` is ever reached, so binding throws. The later null checks suggest null slots are expected, but the date line ignores that.

The formatting itself is duplicated word for word. Both copies choose between "今日复牌提示：" and "今日停牌提示：" on whether the type equals "1". Both prefix the stock string with a newline and run it through `RxTextTool` with the gray4a4a4a and gray_8a8a8a colours. The only difference between the copies is the target view id. That duplication is also why visibility is spread across the two blocks: each block re-shows both views and relies on the later `else` to hide the second one again.

I want one private routine that takes the holder, a view id and an entry, possibly null. For a null entry it hides the view and returns. For a real entry it shows the view and builds the same span as today: label in the dark colour, then "\n" plus `getStock_str()` in the light colour. `convert` then picks the first and second entries by index when the list is long enough, using null otherwise, and calls the routine once per slot. Visibility then follows from one rule: a slot is shown exactly when its entry exists. Every call writes the view it owns, so nothing recycled survives.

I considered keeping the two blocks and only patching in the missing `setText` and `setGone` calls. That keeps the copy-paste and the show-then-hide dance that caused the gaps. I also considered looping over the list, but only two view ids exist. Pairing the two ids with the two slots explicitly is clearer than an index-to-id mapping, and it keeps the existing rule that entries past index 1 are ignored.

For the date, I take it from the first entry when that is present and fall back to the second. When neither exists I write an empty string, so the date is always overwritten. Falling back to the second entry only matters when slot 0 is null. Today that case throws, so no working row changes. The header comment says the date comes from the first entry, so I update it to describe the fallback and the per-slot visibility.

Two examples with concrete values. Take a list holding one entry with type "1", stock string "600000" and date "2018-05-02". Today `tv_notice_data` reads "2018-05-02", `tv_notice_content` reads "今日复牌提示：" then a line break then "600000", and `tv_notice_content2` is gone. After the change the result is identical: the first slot is non-null and the second slot is null, so the second view is hidden.

Now take an empty list bound into a row that previously showed that item. Today both notice views are gone but the date still reads "2018-05-02". After the change the date is set to "" and both views are hidden through the null-entry path.

For a list of [A, null], today `tv_notice_content2` is visible with stale text. After the change it is hidden. For [null, B], today binding crashes. After the change the first view is hidden, the date comes from B and the second view shows B's notice.

Edge cases to keep unchanged: a null type still selects the suspension label, because `"1".equals(null)` is false. A null stock string still renders as a newline followed by "null", since the concatenation is unchanged; cleaning that up belongs to a separate change. `HomeNoticeActivity` constructs the adapter with no arguments, and the constructor and layout id stay as they are, so it is unaffected. A test should bind an empty list after a populated one and check that the date is empty. It should bind [A, null] and check that the second view is gone. It should bind [null, B] without an exception and check B's date and text. It should also assert that a single well-formed entry still produces the same label text and visibility as today.

@@ -2,8 +2,8 @@
  * Binds one home-page notice row from a list of notice entries. The first entry fills
  * tv_notice_content and the second fills tv_notice_content2. Each is shown as a dark-gray label
  * followed, on a new line, by the entry's stock list in lighter gray. The row's date comes from
- * the first entry, and how many entries the list holds decides which of the two text views are
- * visible.
+ * the first entry that is present (cleared when there is none), and each text view is visible
+ * only when its own entry is present.
  */
 package xg.com.xnoption.ui.adapter;
 
@@ -21,7 +21,7 @@
 
 /**
  * Each adapter item is itself a list, and only indexes 0 and 1 are read, so any further entries
- * are never shown.
+ * are never shown. A missing or null entry hides its text view.
  */
 public class TingFuListAdapter extends BaseQuickAdapter<List<NoticeInfo.ResultEntity.ListEntity>, BaseViewHolder> {
     public TingFuListAdapter() {
@@ -30,64 +30,42 @@
 
     @Override
     protected void convert(BaseViewHolder helper, List<NoticeInfo.ResultEntity.ListEntity> item) {
-        if (item.size() > 0) {
-            helper.setText(R.id.tv_notice_data, item.get(0).getCreate_date());
-            // Both views are shown here. If the list holds just one entry, the size check below
-            // hides tv_notice_content2 again, so one entry gives one line and two entries give
-            // two.
-            helper.setGone(R.id.tv_notice_content, true);
-            helper.setGone(R.id.tv_notice_content2, true);
-            // The leading newline puts the stock list on the line below the label, giving label,
-            // then "\n", then stock_str.
-            String tingList = "\n";
-            NoticeInfo.ResultEntity.ListEntity tinglistData = item.get(0);
-            if (tinglistData != null) {
-                String label = "";
-                // Type "1" picks the resumption label; any other value, including null, picks the
-                // suspension label.
-                if ("1".equals(tinglistData.getType())) {
-                    label = "今日复牌提示：";
-                } else {
-                    label = "今日停牌提示：";
-                }
-                tingList += tinglistData.getStock_str();
+        NoticeInfo.ResultEntity.ListEntity first = item.size() > 0 ? item.get(0) : null;
+        NoticeInfo.ResultEntity.ListEntity second = item.size() > 1 ? item.get(1) : null;
+        // The date is taken from the first entry that is present and cleared when there is none,
+        // so a recycled row never keeps the date of the item it showed before.
+        NoticeInfo.ResultEntity.ListEntity dated = first != null ? first : second;
+        helper.setText(R.id.tv_notice_data, dated != null ? dated.getCreate_date() : "");
+        // Each view is shown only when its own entry is present, so one entry gives one line and
+        // two entries give two.
+        bindNotice(helper, R.id.tv_notice_content, first);
+        bindNotice(helper, R.id.tv_notice_content2, second);
+    }
 
-                RxTextTool.getBuilder(label).setForegroundColor(ContextCompat.getColor(mContext, R.color.gray4a4a4a))
-                        .append(tingList).setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_8a8a8a))
-                        .into((TextView) helper.getView(R.id.tv_notice_content));
+    /**
+     * Fills one notice view with a dark-gray label and, on the next line, the entry's stock list
+     * in lighter gray, or hides the view when there is no entry for it. Type "1" picks the
+     * resumption label; any other value, including null, picks the suspension label.
+     */
+    private void bindNotice(BaseViewHolder helper, int viewId, NoticeInfo.ResultEntity.ListEntity entry) {
+        if (entry == null) {
+            helper.setGone(viewId, false);
+            return;
+        }
+        helper.setGone(viewId, true);
+        String label;
+        if ("1".equals(entry.getType())) {
+            label = "今日复牌提示：";
+        } else {
+            label = "今日停牌提示：";
+        }
+        // The leading newline puts the stock list on the line below the label, giving label,
+        // then "\n", then stock_str.
+        String tingList = "\n" + entry.getStock_str();
 
-            }
-        } else {
-            // An empty list hides both notice views, so a recycled row does not keep the
-            // visibility of the item it showed before.
-            helper.setGone(R.id.tv_notice_content, false);
-            helper.setGone(R.id.tv_notice_content2, false);
-        }
-        if (item.size() > 1) {
-            // Both views are shown again so the second entry has a visible slot; it uses the same
-            // label and colour rules as the first entry.
-            helper.setGone(R.id.tv_notice_content, true);
-            helper.setGone(R.id.tv_notice_content2, true);
-            String tingList = "\n";
-            NoticeInfo.ResultEntity.ListEntity tinglistData = item.get(1);
-            if (tinglistData != null) {
-                String label = "";
-                if ("1".equals(tinglistData.getType())) {
-                    label = "今日复牌提示：";
-                } else {
-                    label = "今日停牌提示：";
-                }
-                tingList += tinglistData.getStock_str();
-
-                RxTextTool.getBuilder(label).setForegroundColor(ContextCompat.getColor(mContext, R.color.gray4a4a4a))
-                        .append(tingList).setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_8a8a8a))
-                        .into((TextView) helper.getView(R.id.tv_notice_content2));
-
-            }
-        } else {
-            // Hides the second line when the list has fewer than two entries.
-            helper.setGone(R.id.tv_notice_content2, false);
-        }
+        RxTextTool.getBuilder(label).setForegroundColor(ContextCompat.getColor(mContext, R.color.gray4a4a4a))
+                .append(tingList).setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_8a8a8a))
+                .into((TextView) helper.getView(viewId));
     }
 
 }
